Registration currently finishes even when the server's success reply lacks a usable appId or accessToken. On code 1 the empty values are saved, the user is registered, a sync is started and MainActivity opens with no working credentials. When the results object is missing entirely, the user instead sees a raw exception text in a toast.

A code 1 reply that lacks the results object, or has an empty appId or accessToken, should count as a failed registration. Nothing should be stored or registered, the usual generic error toast should appear, and the user should stay on the password screen.

Today the callback dismisses the progress dialog and then branches on the result code. On code 1 it calls `dataJson.getJSONObject("results")` and reads `appId` and `accessToken` with `optString`. It saves both values plus the user id through `AppUtils.saveString` and shows the success toast. It then sets the phone number on the user, calls `registerUser` and `addSyncAccount`, posts the user to the app state, starts a sync and opens MainActivity. The comment above the read already admits the gap: `optString` quietly gives an empty string when either key is missing. Nothing downstream checks for that, so a half-formed success reply registers a user with no usable token.

There are two different failure shapes, and they are handled differently. If `results` is absent, `getJSONObject` throws and the catch block shows "粗错啦:" followed by the exception text. That is a developer message, not something a user can act on. If `results` is present but `appId` or `accessToken` is empty, the flow does not stop at all. Both shapes mean the same thing to the user, which is that registration did not complete, so they should end the same way.

My approach is to decide whether the reply is usable before anything is written. A small reader takes the data object and returns the `results` object only when both `appId` and `accessToken` are non-empty by `TextUtils.isEmpty`. Otherwise it returns null. A missing `results` is caught as a `JSONException` inside that reader and also gives null, with the exception still going to `Log.e` under `RegisterPwdActivity.TAG`. The main method then nests one more `if` under the code check. A non-null result runs the existing success steps unchanged, and a null result shows the generic error. The success lines keep their exact indentation, and their comments, including the note about the user id coming from the passed-in `User`, stay true.

The code itself suggests a cheaper alternative: keep the try/catch and throw a `JSONException` by hand when a value is empty. I prefer not to. That uses an exception for ordinary control flow. It also still routes through a catch block whose toast text is the thing I want to replace. Once the reader owns the parsing, the method body has no checked exception left. The outer try/catch has to go anyway, because a catch for a `JSONException` that cannot be thrown would not compile.

The toast logic for the server description becomes a small helper. The non-1 branch and the unusable-reply branch both use it: the first passes `result.getDesc()`, the second passes null, so the empty-description path picks `R.string.friendly_error_toast`. The old else branch called `dismissProgress` a second time, and so did the catch. Now it is called exactly once at the top, which covers every path.

Take a code 1 reply whose results are appId "" and accessToken "t". Today "appId" is stored as "", "accessToken" as "t" and "userId" as the user's id, then the success toast shows and MainActivity opens. With the new lines `readResults` returns null, none of the three values is saved, `registerUser` and `addSyncAccount` are never reached, and the friendly error toast appears. Take a second reply, code 1 with data that has no "results" key. Today the toast reads "粗错啦:" plus the JSONException text. Now it is the friendly error toast, and the exception is only logged. A code 0 reply with desc "x" shows "x" before and after.

Some edge cases. If `appId` holds a number, `optString` turns it into its text, so it still counts as present, as it did before. A null data object would fail before and after as well, since `getJSONObject` is called on it either way; I leave that as it is. The `results` object is read twice for the two strings, once to validate and once in the success branch. That is cheap and keeps the success lines untouched. The file header also claims that a malformed reply is shown with the exception text. That is no longer true, so its closing sentence needs to describe the new failure handling.

Nothing else has to change. The activity still builds the callback with the same constructor. The keys stored in preferences and their order stay the same on a good reply, so saved data and the server protocol are unaffected.

A test should cover a code 1 reply with both values present and confirm the three saves, the registration and the start of MainActivity. Separate cases should cover a missing `results`, an empty `appId` and an empty `accessToken`. In each of those, no save, no `registerUser` call and no finish may happen, and the friendly error toast must appear. One more case should cover a non-1 code with and without a description, to pin down that those messages are unchanged.

@@ -2,8 +2,8 @@
  * Handles the server reply to the last registration step. On code 1 it stores the returned appId,
  * accessToken and the user id, records the phone number on the user, registers the user, adds a
  * sync account, posts the user to the app state, starts a sync and opens MainActivity. Any other
- * code shows the server description or a generic error, and a malformed reply is shown as a toast
- * with the exception text.
+ * code shows the server description or a generic error. A code 1 reply without a results object,
+ * or with an empty appId or accessToken, saves nothing and shows the generic error.
  */
 package com.lormevio.accounting.ledger;
 
@@ -34,14 +34,13 @@
 
     @Override
     public void onResult(JsonResult result) {
-        try {
-            activity.dismissProgress();
-            if (result.getCode() == 1) {
-                JSONObject dataJson = result.getData();
-                // getJSONObject throws JSONException when results is missing, which skips every
-                // save below; optString then yields an empty string for a missing appId or
-                // accessToken.
-                JSONObject resultsJson = dataJson.getJSONObject("results");
+        activity.dismissProgress();
+        if (result.getCode() == 1) {
+            // A reply without results, or with an empty appId or accessToken, cannot sign the
+            // user in: nothing is saved, the user is not registered and the generic error is
+            // shown so registration can be retried from this screen.
+            JSONObject resultsJson = readResults(result.getData());
+            if (resultsJson != null) {
                 String appId = resultsJson.optString("appId");
                 String accessToken = resultsJson.optString("accessToken");
                 //设置appId和accessToken
@@ -62,17 +61,34 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                activity.dismissProgress();
-                if (TextUtils.isEmpty(result.getDesc())) {
-                    activity.showToast(activity.getString(R.string.friendly_error_toast));
-                } else {
-                    activity.showToast(result.getDesc());
-                }
+                showFailure(null);
             }
+        } else {
+            showFailure(result.getDesc());
+        }
+    }
+
+    private void showFailure(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            activity.showToast(activity.getString(R.string.friendly_error_toast));
+        } else {
+            activity.showToast(desc);
+        }
+    }
+
+    // Returns results only when both appId and accessToken are non-empty, otherwise null.
+    private JSONObject readResults(JSONObject dataJson) {
+        try {
+            JSONObject resultsJson = dataJson.getJSONObject("results");
+            if (TextUtils.isEmpty(resultsJson.optString("appId"))
+                    || TextUtils.isEmpty(resultsJson.optString("accessToken"))) {
+                Log.e(RegisterPwdActivity.TAG, "registration reply without appId or accessToken");
+                return null;
+            }
+            return resultsJson;
         } catch (JSONException e) {
             Log.e(RegisterPwdActivity.TAG, e.toString());
-            activity.dismissProgress();
-            activity.showToast("粗错啦:" + e.toString());
+            return null;
         }
     }
 }
